The exchange-rate reader only finds a rate when one is maintained in exactly the requested direction. If a client maintains only the EUR→USD rate, asking for USD→EUR returns nothing, even though the stored rate could serve the conversion. Callers need to be able to ask, when they choose, for the rate maintained in the opposite direction as a fallback. The rate should come back as it is stored, with its currencies in the stored order, so the caller can tell it is reversed and invert it. Existing calls must behave exactly as before.

Today getExchangeRate builds four query conditions from the runtime user's client, the rate type and the two currencies. It reads date, rate and both factors sorted by the inverted date, and walks the rows until one passes the date test. The currency pair goes into the conditions exactly as passed. A pair that is maintained only the other way round produces an empty result, and the method returns null. Nothing in the method looks at the reverse direction, so any fallback has to be built by every caller on its own.

I want the reverse lookup as an opt-in. The five-argument method keeps its signature and simply delegates with the option off, so its results do not change. A new public overload takes an extra boolean, allowInverse. The body that talks to the database moves unchanged into a private readExchangeRate with the same five parameters. The overload calls it once with the currencies as given. Only if that yields null and the option is on does it call it again with the currencies swapped. I do not touch the ExchangeRateDAO interface: other implementations of it probably exist, and widening it would force them all to change.

The main design question is what to return for a reversed hit. One option is to invert the rate here, with one over rate and the factors swapped. I avoid that. db_get_row_element_decimal hands back whatever decimal type the db layer uses, and inverting it means choosing a precision and a rounding, which is conversion logic rather than reading. Instead the TO carries the row as stored. Because readExchangeRate fills found.fromCurrency and found.toCurrency from its own parameters, a reversed read naturally reports the stored direction. A caller compares found.fromCurrency with what it asked for and knows whether to invert. That keeps the TO truthful, and it needs no new field on a class this file does not own.

Precedence is deliberate: a direct rate wins whenever one passes the date test, even if the reverse direction has a newer entry. Comparing dates across both directions would be a different policy, and it would cost a second query on every call. As it stands, the second read only happens when the first finds nothing. The date test applies unchanged to the reverse read as well. With exactDate only a rate of that very date counts, and otherwise the first row whose inverted date is not below the given one, or the latest row when date is null.

I skip the second read when both currencies are equal, because it would repeat the identical query. The check is written as fromCurrency == null || !fromCurrency.equals(toCurrency), so a null currency, which today goes straight into a sys_query_pair, still cannot throw here. If both are null the query simply runs twice, which is harmless.

An example: type "M", from "USD", to "EUR", no date, and only an EUR→USD row maintained. Under the present lines the read is empty and the result is null. Calling the new overload with allowInverse false, or the old method, still gives null. With allowInverse true, the first read is empty and the second finds the EUR→USD row. The result has name "M", fromCurrency "EUR", toCurrency "USD", and the date, rate and factors exactly as stored. If a USD→EUR row also exists, both variants return that row with fromCurrency "USD".

Beyond the method split, the class comment should mention the optional fallback. A short comment at the spot that copies the currencies into the TO should say that they are the direction actually read. Otherwise a later reader might "fix" it to always report the requested pair, which would hide the reversal from callers.

A test should pin down four things. First, the old signature and allowInverse false both return null when only the reverse direction is maintained. Second, allowInverse true returns the stored row with swapped currencies and unaltered rate and factors. Third, a direct rate is preferred over a reverse one of a later date. Fourth, exactDate applies to the reverse read, so a reverse row of another date is not returned.

@@ -11,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Reads the exchange rates of the client of the current runtime user.
+ * Reads the exchange rates of the client of the current runtime user. On request, a rate maintained
+ * only in the opposite direction is returned as a fallback, as stored.
  */
 public class ExchangeRateDAOImpl implements ExchangeRateDAO, Serializable {
 
@@ -35,6 +36,26 @@
      */
     public ExchangeRateTO getExchangeRate(String exchangeRateTypeName, String fromCurrency, String toCurrency,
             String date, boolean exactDate) {
+        return getExchangeRate(exchangeRateTypeName, fromCurrency, toCurrency, date, exactDate, false);
+    }
+
+    /**
+     * Like the variant without allowInverse. With allowInverse, if no rate from fromCurrency to toCurrency
+     * is found, the rate maintained from toCurrency to fromCurrency is returned as stored: its fromCurrency
+     * and toCurrency are then the reverse of the requested ones, and the caller has to invert it.
+     * A direct rate is always preferred, whatever the date of a reverse one.
+     */
+    public ExchangeRateTO getExchangeRate(String exchangeRateTypeName, String fromCurrency, String toCurrency,
+            String date, boolean exactDate, boolean allowInverse) {
+        ExchangeRateTO found = readExchangeRate(exchangeRateTypeName, fromCurrency, toCurrency, date, exactDate);
+        if (found == null && allowInverse && (fromCurrency == null || !fromCurrency.equals(toCurrency))) {
+            found = readExchangeRate(exchangeRateTypeName, toCurrency, fromCurrency, date, exactDate);
+        }
+        return found;
+    }
+
+    private ExchangeRateTO readExchangeRate(String exchangeRateTypeName, String fromCurrency, String toCurrency,
+            String date, boolean exactDate) {
         Table t = DbExchangeRate.TABLE;
         String client = RuntimeInformation.getInstance().getUserInfo().getClient();
         sys_query_pair[] conditions = { new sys_query_pair(t.getColumnName(DbExchangeRate.CLIENT), client),
@@ -55,6 +76,7 @@
                 if (valid) {
                     found = new ExchangeRateTO();
                     found.name = exchangeRateTypeName;
+                    // the direction actually read, reversed against the request for an inverse lookup
                     found.fromCurrency = fromCurrency;
                     found.toCurrency = toCurrency;
                     found.date = rateDate;
